The invoice list gives no sign at the bottom of what is going on. While the next page loads, nothing shows that a request is running. When a page fails, the only way to retry is to scroll to the end again and hope the idle check fires. Once everything is loaded, the user only finds out from a toast.

The list should end with a row that always states the paging state: loading, failed, more available, none at all, or everything loaded. Tapping that row should load the next page, or retry the first one when the list is empty.

Right now the list is paged only through the scroll listener. `onScrollStateChanged` calls `getListData` when three things hold: the list goes idle, the last visible position equals `getCount() - 1`, and `pageRequests` is zero. It does so only while `dataFrom != dataTotal && dataFrom <= dataTotal`. Otherwise it toasts "发票已全部加载完成！". The handler reports failures through a toast built from the 30001 error text and changes nothing else. So the screen never shows a pending request, and a failed page leaves no visible trace once the toast disappears.

The wanted outcome is a footer row at the end of the `ListView`. It is a plain `TextView` built in code. I build it in code and not from a layout file so that no resource has to exist for it. It is added with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing `false` for selectable keeps it from highlighting as a list item. Its own `OnClickListener`, which is the activity, still receives taps. Padding comes from the display density so the row has a sensible touch height, and `Gravity.CENTER` centres the text. That needs one new import, `android.view.Gravity`.

The footer text is derived from state that already exists, plus one new flag. `updateFooter` checks the cases in order:
- `pageRequests > 0` shows "正在加载…".
- A remembered failure shows "加载失败，点击重试".
- More pages remaining shows "点击加载更多".
- An empty list shows "暂无发票，点击刷新".
- Otherwise it shows "发票已全部加载完成！", the same text the scroll path already toasts.

The failure is remembered in a new boolean, `lastPageFailed`. The 30001 branch sets it, and `getListData` clears it at the moment it starts a request. A new request supersedes the old failure, and the footer shows loading anyway while it runs.

I pull the existing condition `dataFrom != dataTotal && dataFrom <= dataTotal` out into `hasMorePages()`. The scroll path, the footer text and the footer tap then cannot drift apart. The existing comment explaining that it amounts to `dataFrom < dataTotal` moves with it unchanged, and the scroll path keeps its behaviour and its toast exactly.

There are two places that call `updateFooter`. The first is the end of `getListData`, on every path. When the request starts, `pageRequests` has already been incremented, so the footer reads loading. When the user is logged out or offline, the toast shows, `pageRequests` is untouched, and the footer falls back to whatever the state says. The second is the end of `handleMessage`, after the switch. The early return for stale replies stays ahead of it on purpose: a dropped reply means a later request is still pending, and the footer should keep saying loading. A 30000 with a null response that is not stale is different: it passes the early return and reaches the call. Nothing else changes there, so the footer shows the pre-existing state, with loading gone because the counter has dropped.

Tapping the footer needs its own path in `onClick`, because the row has no id for the switch. I compare `v == tvFooter` first and return. The tap acts only when `pageRequests == 0`, which keeps the existing invariant that no next page is requested while one is pending. The tap then loads when the list is empty or `hasMorePages()` is true, and otherwise toasts the same all-loaded text.

I considered making the scroll path reuse that same rule. I rejected it. With an empty list, the footer is the only row, so an idle scroll already satisfies the position check. Reusing the rule would silently turn today's all-loaded toast into a re-request on every idle scroll. The empty-list retry therefore stays a deliberate tap.

Adding a footer changes what `view.getCount()` returns, because `ListView` counts header and footer rows. The check `getLastVisiblePosition() == getCount() - 1` still works, but it now means the footer is visible rather than the last invoice row. Loading triggers a row later than before, which fits a footer that says "点击加载更多". Our adapter gets wrapped by the list, but `adapter.notifyDataSetChanged()` still reaches the list through that wrapper's observer, so the existing refresh calls keep working.

Two examples show the difference. Take a total of 25. The first page arrives, and `dataFrom` moves from 0 to 10. Today nothing appears below the rows. With the footer, it reads "点击加载更多". The user scrolls to it, and the request from 10 starts; today that is still silent, and now the footer reads "正在加载…". The third page from 20 brings `dataFrom` to 30. `hasMorePages()` is then false, so the footer reads "发票已全部加载完成！", and tapping it gives the same toast. Now take a first page that comes back as 30001. Today the user gets a toast and an empty list. Now the footer reads "加载失败，点击重试". A tap finds the list empty and `pageRequests` at zero, so it asks again from 0 and clears the failure flag.

A test should pin down several things:
- The footer reads loading right after `onResume` when a user is stored and the network is enabled.
- It reads the retry text after a 30001, and a tap then triggers a new request with offset 0.
- After a full final page it reads the all-loaded text.
- A stale reply leaves it on loading while a later request is pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -57,6 +58,16 @@
 	 * pending.
 	 */
 	private int pageRequests = 0;
+
+	/**
+	 * Last row of the list, telling whether the next page is loading, failed, can be loaded or
+	 * does not exist. Tapping it loads the next page, or the first one while the list is empty.
+	 */
+	private TextView tvFooter;
+	/**
+	 * Whether the latest answered page request failed; cleared when a new request starts.
+	 */
+	private boolean lastPageFailed = false;
 
 	private List<MyInvoiceInfo> myInvoiceList = new ArrayList<MyInvoiceInfo>();
 
@@ -89,6 +100,14 @@
 
 		listview = (ListView) findViewById(R.id.myinvoice_listview);
 		listview.setOnScrollListener(this);
+		tvFooter = new TextView(this);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(this);
+		// Added before setAdapter, which older platform versions require for footers.
+		listview.addFooterView(tvFooter, null, false);
 		adapter = new MyInvoiceListViewAdapter(getApplicationContext(),
 				myInvoiceList);
 		listview.setAdapter(adapter);
@@ -118,6 +137,7 @@
 				// Counted before execute so that the handler's decrement for this reply balances
 				// it.
 				pageRequests++;
+				lastPageFailed = false;
 				MyInvoiceListTask myInvoiceListTask = new MyInvoiceListTask(
 						getApplicationContext(), handler, dataFrom, dataSize);
 				myInvoiceListTask.execute();
@@ -127,6 +147,7 @@
 		} else {
 			showShortToast("请先登录！");
 		}
+		updateFooter();
 	}
 
 	private Handler handler = new Handler() {
@@ -176,6 +197,7 @@
 				}
 				break;
 			case 30001:
+				lastPageFailed = true;
 				String errMsg = (String) msg.obj;
 				// An empty or null error text falls back to a generic failure toast.
 				if (errMsg == null || errMsg.equals("")) {
@@ -185,6 +207,7 @@
 				}
 				break;
 			}
+			updateFooter();
 		}
 	};
 
@@ -198,9 +221,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1 && pageRequests == 0) {
-			// This amounts to dataFrom < dataTotal. With a total of 25, pages are requested from
-			// 0, 10 and 20; the offset then reaches 30, so the all-loaded toast appears.
-			if (dataFrom != dataTotal && dataFrom <= dataTotal) {
+			// The footer is the last row, so this fires once it comes into view.
+			if (hasMorePages()) {
 				getListData();
 			} else {
 				showShortToast("发票已全部加载完成！");
@@ -209,8 +231,39 @@
 		}
 	}
 
+	private boolean hasMorePages() {
+		// This amounts to dataFrom < dataTotal. With a total of 25, pages are requested from
+		// 0, 10 and 20; the offset then reaches 30, so the all-loaded toast appears.
+		return dataFrom != dataTotal && dataFrom <= dataTotal;
+	}
+
+	private void updateFooter() {
+		if (pageRequests > 0) {
+			tvFooter.setText("正在加载…");
+		} else if (lastPageFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (hasMorePages()) {
+			tvFooter.setText("点击加载更多");
+		} else if (myInvoiceList.size() == 0) {
+			tvFooter.setText("暂无发票，点击刷新");
+		} else {
+			tvFooter.setText("发票已全部加载完成！");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tvFooter) {
+			// An empty list asks for the first page again, e.g. after it failed or was skipped.
+			if (pageRequests == 0) {
+				if (myInvoiceList.size() == 0 || hasMorePages()) {
+					getListData();
+				} else {
+					showShortToast("发票已全部加载完成！");
+				}
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_btn_back:
 			finish();
